The trip tag sheet always lists every tag it is given, one row each, and scrolling is the only way to find one. With a long list that is slow, and the wanted tag is easy to miss.

When the sheet is opened with more than ten tags, offer a text field as the first row that narrows the list as the user types. Matching ignores case and surrounding spaces, and finds the text anywhere in a tag. The typed text should survive the sheet being recreated. Lists of ten tags or fewer must look and behave as today, and callers should need no changes.

The adapter today is a direct projection of `tags`. `getItemCount` returns `tags.size`, and `bindItem` reads `tags[position]`, so adapter position and list index are the same number. Nothing sits between the list from the arguments and the rows on screen. The user therefore has one tool for finding a tag, which is scrolling, and the effort grows with the length of the list.

The tags are free strings supplied by the caller, and the sheet knows nothing about their order or meaning. Grouping or sorting them would be guesswork, and it would change the order the caller chose. Filtering by text needs no such knowledge, because it only hides rows and keeps the rest in the given order. That makes it the right feature for a sheet whose whole job is picking one string.

The next question is where the field goes. The screen's layout is inflated through `RecyclerScreenBinding`, and a field there would touch a layout that other screens probably share. Wrapping `binding.root` in another container would be possible, but it would put the field above everything in that layout, which probably includes the back button. Making the field a row of the list avoids both problems. It stays inside `recyclerView`, so only the adapter has to know about it.

The cost of a row is that adapter position and list index can differ by one. I put that difference into a single value, `headerCount`, which is 1 when `tags.size` is greater than `FILTER_THRESHOLD` and 0 otherwise. `getItemCount`, `getItemViewType`, `bindItem` and the change notifications all use it, so no place carries its own idea of the offset. The adapter's type argument has to widen to `RecyclerView.ViewHolder`, since there are now two kinds of holder, while `TagViewHolder` itself stays as it is.

The threshold matters for compatibility as well as for looks. On a sheet with three tags a filter field is clutter, and anything that addresses rows by position would find its first tag shifted. With three tags `headerCount` is 0, `getItemCount` returns 3 and position 0 binds the first tag, which is what the present lines give. Exactly ten tags also get no field, because the comparison is strictly greater than 10.

Take a list of 12 tags in which "Airport" is first, "Repair shop" is sixth and no other tag contains "air". Under the present lines `getItemCount` returns 12 and position 0 shows "Airport", whatever the user would like to search for. Under the new lines the sheet opens with a count of 13: position 0 is the field and position 1 is "Airport". Once the field holds "air", `shownTags` is "Airport" and "Repair shop", the count is 3, and position 2 reads `shownTags[1]`, which is "Repair shop".

`matchingTags` trims the text before it compares, because soft keyboards often add a space after a suggested word. `filterText` itself keeps the raw text, since it must mirror the field; otherwise a space in the middle of typing would be fought over. Typing "air " after "air" thus changes `filterText` but gives an equal list, and `applyFilter` returns before it notifies anything. An empty field matches every tag, so clearing it brings the whole list back. If nothing matches, only the field remains, which leaves the user free to correct the text.

The notifications need care because the user is typing into a child of the list that is changing. `notifyDataSetChanged` would invalidate the field's row too, and that can cost it focus and the keyboard. I therefore report a removal and an insertion that both start at `headerCount`, so position 0 is never touched. `DiffUtil` would animate more finely, but it needs a callback that applies the same offset, and I do not think lists of this kind justify that.

There is also a trap in binding the field. `bindFilter` runs while the list is laying out, and `setText` calls the `TextWatcher` synchronously. If that led to a notification, `RecyclerView` would throw, because adapter changes are not allowed during layout. `bindFilter` only ever sets `filterText`, and `applyFilter` returns at once when the text equals `filterText`, so the loop ends there. This equality check is a correctness requirement and deserves its comment.

The typed text has to be saved explicitly. The field is built in code without an id, so the view hierarchy saves nothing for it. `onSaveInstanceState` writes `filterText` to the fragment's state, and `onCreateDialog` reads it back before it creates `TagAdapter`. That order is essential, because the adapter now computes `shownTags` when it is constructed, from both `tags` and `filterText`. The comment on `tags` spoke only of attaching the adapter and has to say this instead.

Restoring the text does not make a recreated sheet complete. The comment on `newInstance` says that the listener lives only in the field, so a sheet restored by the system still has nobody to report to. That is a separate matter that involves the callers, and I leave it alone. `newInstance` keeps its two parameters, so the callers that pass a list and a listener, one of them with a trailing lambda, compile as they do now and receive the same plain tag string.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The field is a single line, since a line break could never be useful in a tag search. One thing to check on a device is whether older Android versions give the field initial focus and open the keyboard straight away. That probably depends on the window settings in the theme, so I would rather look at it there than add code for it now.

A test should pin the boundary first: ten tags give ten rows and a tag at position 0, while eleven tags give twelve rows with the field at position 0. It should then set the field's text in a different case with surrounding spaces, and check the remaining rows and their order. Tapping a row after filtering must report the tag shown in it, which guards the offset. Finally, recreating the sheet with text in the field should bring back both the text and the narrowed list, and clearing the field should bring back every tag.

@@ -3,14 +3,18 @@
  * listener. newInstance puts the tags into the arguments and keeps the listener in a field.
  * onCreateDialog sets the sheet content, reads the tags back and attaches the inner adapter.
  * onStart then forces the sheet fully open. A tap reports the tag and closes the sheet.
+ * A long list starts with a text field row that narrows the tags while the user types.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,13 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Assigned in onCreateDialog before the adapter is attached, because getItemCount reads it.
+     * Assigned in onCreateDialog before the adapter is created, because its constructor reads it.
      */
     private lateinit var tags : List<String>
+    /**
+     * Text of the filter row exactly as typed; stays empty when the list is too short to have one.
+     */
+    private var filterText = ""
 
 
     override fun getTheme(): Int = R.style.FullScreenDialogFragmentTheme
@@ -50,6 +58,7 @@
 
             // Absent arguments give an empty list, so the sheet shows no rows.
             tags = arguments?.getStringArrayList("TRIP_TAGGING_LIST") ?: emptyList()
+            filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this@TripTaggingDialogFragment.context)
             binding.recyclerView.adapter = TagAdapter()
@@ -57,6 +66,11 @@
             // Inside apply the receiver is the dialog, so this closes the dialog itself.
             binding.backButton.setOnSafeClickListener { dismiss() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
     }
 
     override fun onStart() {
@@ -67,6 +81,16 @@
     }
 
     companion object {
+        private const val FILTER_TEXT_KEY = "TRIP_TAGGING_FILTER"
+
+        /**
+         * Only lists with more tags than this get the filter row.
+         */
+        private const val FILTER_THRESHOLD = 10
+
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_FILTER = 1
+
         /**
          * Tags are copied into an ArrayList so the Bundle can carry them; the listener lives only
          * in the field.
@@ -83,29 +107,89 @@
     /**
      * Inner so that rows can read the fragment's tags, listener and dialog directly.
      */
-    inner class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of rows above the first tag: one with the filter row, otherwise zero.
+         */
+        private val headerCount = if (tags.size > FILTER_THRESHOLD) 1 else 0
+
+        private var shownTags = matchingTags()
 
         inner class TagViewHolder(binding: TripTagItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val textView: TextView = binding.itemText
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+        inner class FilterViewHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setSingleLine()
+                input.setHint(android.R.string.search_go)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+                })
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_TAG
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) return FilterViewHolder(EditText(parent.context))
+
             return TagViewHolder(
                 TripTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            bindItem(holder, position)
-        }
-
-        override fun getItemCount(): Int = tags.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> bindFilter(holder)
+                is TagViewHolder -> bindItem(holder, position)
+            }
+        }
+
+        override fun getItemCount(): Int = headerCount + shownTags.size
+
+        private fun matchingTags(): List<String> {
+            val query = filterText.trim()
+            return tags.filter { it.contains(query, ignoreCase = true) }
+        }
+
+        private fun applyFilter(text: String) {
+            // bindFilter also ends up here, during layout, when notifying would throw.
+            if (text == filterText) return
+            filterText = text
+
+            val matches = matchingTags()
+            if (matches == shownTags) return
+
+            // The filter row is left out of both ranges, so it keeps focus while the user types.
+            val previousCount = shownTags.size
+            shownTags = matches
+            notifyItemRangeRemoved(headerCount, previousCount)
+            notifyItemRangeInserted(headerCount, matches.size)
+        }
+
+        private fun bindFilter(holder: FilterViewHolder) {
+            if (holder.input.text.toString() != filterText) {
+                holder.input.setText(filterText)
+                holder.input.setSelection(filterText.length)
+            }
+        }
 
         private fun bindItem(holder: TagViewHolder, position: Int) {
             // The item is captured per bind, so a recycled row reports whatever tag it was last
             // bound to.
-            val item = tags[position]
+            val item = shownTags[position - headerCount]
 
             holder.textView.text = item
 
